The settings panels repeat the same card call everywhere. About seventeen cards spell out the same six default arguments and the same flags, 1572864 and 63, and differ only in their lambda key and tag. The preview box in the audio panel and the column in the mode selector each repeat about a dozen lines of layout-node setup in the same order. Adding or moving a card is noisy, and the shared defaults can drift apart. Each card and node should be written once. Composition must stay exactly the same: same keys, same order, same public methods.

Every panel in this class follows the same pattern. It opens a restart group, computes the dirty bits and then emits a column of settings cards. Almost every one of those cards is the call `SettingsCards.card(null, null, null, 0.0F, 0L, false, ComposeUtils.rememberLambda(key, new EditorSettingsPanel(s, ch, (byte) tag), $composer), $composer, 1572864, 63)`, split over two lines. Within the methods I am touching, that call appears for tags 1 to 4 in AudioPanel, 5 to 10 in ProcessingPanel, 11 to 13 in EffectsPanel, 14 and 15 in EditorPanels, and 16 in EffectsExtraSection. Only two things vary: the integer key passed to rememberLambda and the byte tag. Everything else repeats verbatim.

The same problem shows up at a larger scale in the two places that emit a raw layout node. In its "manual" branch, AudioPanel builds a full-width box to host the jobSettings preview. ModeSelector builds a spaced column for the choice and its hint. Both then run the identical sequence: read the compound key hash, read the current local map, materialize the modifier, start a reusable node, create or reuse it depending on `inserting`, and set the measure policy, local map and key hash. They then call finishUpdate and set the modifier last. A comment in AudioPanel even points out that ModeSelector uses the same order, which says the two copies have to be kept in step by hand.

I want one private helper for each of the two repeated shapes. The first, panelCard, takes the lambda key, the settings, the change handler, the tag and the composer. It makes exactly the call each site makes today. The second, startLayoutNode, takes the composer, an already-built measure policy and the unmaterialized modifier. It runs the node-opening sequence up to and including setting the modifier. The caller keeps responsibility for emitting the children and for closing the node with end(true), as it does today.

I am not folding the rememberLambda call into something generic over the content object. The first card in EditorPanels uses NavigatingSectionContent instead of EditorSettingsPanel. A generic helper would need a common parameter type for the lambda content, and I would have to guess at what rememberLambda accepts. Keeping panelCard specific to EditorSettingsPanel means it constructs exactly the object each site constructs now. The one navigating card simply stays as it is. The comment above the EditorPanels cards still holds: all three cards pass the same flag constants and differ only in content, and the last two are tagged 14 and 15.

The key is the thing I have to be most careful about. rememberLambda is keyed by its first argument, and that key is what ties a remembered lambda to its call site across compositions. So the helper must not derive the key from the tag or invent one. Each call site passes its own literal, unchanged: -1440649985 for tag 1, 751463876 for tag 2, -1003422647 for tag 3, 1268549613 for tag 4, and so on through -1323592128 for tag 16. Tags are passed as int and narrowed with a `(byte)` cast inside the helper. All tags are between 1 and 16, so the cast is lossless and gives the same byte the sites write today.

The slot table must also see the same sequence of calls in the same order. A plain static Java method introduces no group of its own. It just makes the same composer calls on the same composer object, so the call sequence is the same as if the body were written inline. The replace groups stay where they are in the callers, with the same keys: 900600901, 901673191 and 903670552 in AudioPanel, and 1102779268 and 1107449263 in ProcessingPanel. So do the empty else-groups and every end(false).

For startLayoutNode, ordering has one subtle point. In AudioPanel today the modifier from fillMaxWidth and the box policy are computed first, and then the key hash, local map and materialized modifier are read. In ModeSelector, ColumnPolicies.columnPolicy takes the composer and runs before the key hash is read. Because the helper receives the policy as an argument, the caller still computes it first. The helper then reads the key hash, the local map and the materialized modifier in the original order. For ModeSelector the modifier passed in is ModifierRoot.INSTANCE, the same value materialized today. For AudioPanel it is the fillMaxWidth result.

I type the policy parameter as Object. The box uses a LayoutPolicy and the column uses a ColumnLayoutPolicy. NodeUpdater.set already accepts the policies, LocalValues and a boxed Integer through the same parameter, so a plain Object is the honest type for what the helper forwards. The modifier parameter is UiModifier, since fillMaxWidth is given ModifierRoot.INSTANCE as its receiver and returns one. The comment explaining `inserting` moves into the helper, where the branch now lives.

Nothing a caller sees changes. AudioPanel, EffectsPanel, ProcessingPanel, EditorPanels, EffectsExtraSection and ModeSelector keep their names, parameters and public static signatures. PanelRestarter and ViewModelPanelRestarter call them back with the captured arguments and flags. The preview code calls them with a flag of 0, and another composable calls ModeSelector with a Composables.stringRes result as its flags. All of that keeps working untouched. Both helpers are private, so no new public surface appears.

The comments that describe these regions need care. In AudioPanel, the note that ModeSelector uses the same order becomes a short note that the box is opened the same way as ModeSelector's column. The comment about end(true) closing the reusable node opened above stays true, because startLayoutNode opens that node just before it. In ModeSelector, the comment that the final end(true) closes the column node also still holds. The comments on the dirty-flag arithmetic, such as `dirty & 0xe | 0x30` for jobSettings and `dirty & 0x7e` for EffectsExtraSection, do not depend on any of this, and I leave them alone.

Take an example through AudioPanel with captionsMode "manual" and subtitleStyle "none". Today the body emits card 1 under key -1440649985, then opens replace group 900600901, the box node with the jobSettings preview, and card 2 under 751463876. It then opens the empty group 903591347 and closes 900600901. It skips card 4 through group 904834323. With the helpers, the same sequence comes out: panelCard emits card 1 with -1440649985, startLayoutNode opens the box, end(true) closes it, panelCard emits card 2 with 751463876, and the group calls are unchanged. With captionsMode "ai" and subtitleStyle "srt", both old and new code emit card 1, the empty group 903597299, and card 4 inside group 903670552.

ProcessingPanel with effectsMode "manual" and mode "lyrics" works the same way. It emits card 5 with 488054812. Cards 6, 7 and 8 follow under 1754127543, 895327598 and 1326244399 inside group 1102779268. The source section comes next, because "lyrics" is not "montage", and then card 9 with 866584979. Card 10 is left out through the empty group 1107948022. The helper changes only how each card call is spelled.

A test for this should record the sequence of composer calls for a few settings combinations in each panel. It should cover manual and non-manual modes, "none" and other subtitle styles, and the "montage" and "lyrics" project modes. It should assert that the recorded keys, tags, group starts and ends, and node operations match the current behaviour exactly. For ModeSelector, a recording with mode "ai" and one with "manual" pin down that the column node is still opened, filled and closed in the same order, with the hint caption only in the "ai" case.

@@ -80,10 +80,8 @@
             SettingsCards.card(null, null, null, 0.0F, 0L, false,
                     ComposeUtils.rememberLambda(-1197817638, new NavigatingSectionContent(job, onChange, storeState, navigator, (byte) 10), $composer),
                     $composer, 1572864, 63);
-            SettingsCards.card(null, null, null, 0.0F, 0L, false,
-                    ComposeUtils.rememberLambda(1235090179, new EditorSettingsPanel(job, onChange, (byte) 14), $composer), $composer, 1572864, 63);
-            SettingsCards.card(null, null, null, 0.0F, 0L, false,
-                    ComposeUtils.rememberLambda(1220840034, new EditorSettingsPanel(job, onChange, (byte) 15), $composer), $composer, 1572864, 63);
+            panelCard(1235090179, job, onChange, 14, $composer);
+            panelCard(1220840034, job, onChange, 15, $composer);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -100,8 +98,7 @@
         // Uses the same encoding as EditorPanels: s gives 4 or 2, and ch gives 32 or 16.
         int dirty = ($composer.changed(s) ? 4 : 2) | $changed | ($composer.changedInstance(ch) ? 32 : 16);
         if ($composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            SettingsCards.card(null, null, null, 0.0F, 0L, false,
-                    ComposeUtils.rememberLambda(-1440649985, new EditorSettingsPanel(s, ch, (byte) 1), $composer), $composer, 1572864, 63);
+            panelCard(-1440649985, s, ch, 1, $composer);
             // The branches below key on captionsMode and subtitleStyle, whatever the local names
             // suggest.
             String audioMode = s.captionsMode;
@@ -114,41 +111,21 @@
                 $composer.startReplaceGroup(900600901);
                 UiModifier fullWidth = SizeModifiers.fillMaxWidth(ModifierRoot.INSTANCE, 1.0F);
                 LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(LayoutConstants.boxAlignment, false);
-                int keyHash = Long.hashCode($composer.compoundKeyHash);
-                LocalValues localValues = $composer.currentCompositionLocalMap();
-                UiModifier materialized = ListUtils.materializeModifier($composer, fullWidth);
-                // Emits the layout node that hosts the mode preview.
-                $composer.startReusableNode();
-                // inserting is true when this node is composed for the first time, so a fresh
-                // layout node is created; otherwise the existing node is reused.
-                if ($composer.inserting) {
-                    $composer.createNode(LayoutNodes.FACTORY);
-                } else {
-                    $composer.useNode();
-                }
-                // Measure policy, local map and key hash are set before finishUpdate, and the
-                // modifier after it. ModeSelector uses the same order for its column.
-                NodeUpdater.set(LayoutConstants.setMeasurePolicy, $composer, boxPolicy);
-                NodeUpdater.set(LayoutConstants.setLocalMap, $composer, localValues);
-                Integer boxedKeyHash = keyHash;
-                NodeUpdater.set(LayoutConstants.setKeyHash, $composer, boxedKeyHash);
-                NodeUpdater.finishUpdate($composer);
-                NodeUpdater.set(LayoutConstants.setModifier, $composer, materialized);
+                // Opens the layout node that hosts the mode preview, the same way ModeSelector
+                // opens its column.
+                startLayoutNode($composer, boxPolicy, fullWidth);
                 // The flags keep the change bits of s in place (dirty & 0xe) and add the constant
                 // 0x30 for the null second argument.
                 ObjectsUtils.jobSettings(s, null, $composer, dirty & 0xe | 0x30);
                 // end(true) closes the reusable node opened above; the end(false) calls close
                 // replace groups.
                 $composer.end(true);
-                SettingsCards.card(null, null, null, 0.0F, 0L, false,
-                        ComposeUtils.rememberLambda(751463876, new EditorSettingsPanel(s, ch, (byte) 2), $composer), $composer, 1572864, 63);
+                panelCard(751463876, s, ch, 2, $composer);
                 // In manual mode with subtitleStyle other than "none", both this card 3 and card 4
                 // below appear.
                 if (!ObjectsUtils.equals(audioTrack, "none")) {
                     $composer.startReplaceGroup(901673191);
-                    SettingsCards.card(null, null, null, 0.0F, 0L, false,
-                            ComposeUtils.rememberLambda(-1003422647, new EditorSettingsPanel(s, ch, (byte) 3), $composer), $composer,
-                            1572864, 63);
+                    panelCard(-1003422647, s, ch, 3, $composer);
                     $composer.end(false);
                 } else {
                     $composer.startReplaceGroup(903591347);
@@ -164,8 +141,7 @@
             // with subtitleStyle not "none" gives only cards 1 and 4.
             if (!ObjectsUtils.equals(audioTrack, "none")) {
                 $composer.startReplaceGroup(903670552);
-                SettingsCards.card(null, null, null, 0.0F, 0L, false,
-                        ComposeUtils.rememberLambda(1268549613, new EditorSettingsPanel(s, ch, (byte) 4), $composer), $composer, 1572864, 63);
+                panelCard(1268549613, s, ch, 4, $composer);
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(904834323);
@@ -186,16 +162,13 @@
         int dirty = ($composer.changed(s) ? 4 : 2) | $changed | ($composer.changedInstance(ch) ? 32 : 16);
         // Skips the body on the same condition as the other two-parameter panels.
         if ($composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            SettingsCards.card(null, null, null, 0.0F, 0L, false,
-                    ComposeUtils.rememberLambda(1778298428, new EditorSettingsPanel(s, ch, (byte) 11), $composer), $composer, 1572864, 63);
-            SettingsCards.card(null, null, null, 0.0F, 0L, false,
-                    ComposeUtils.rememberLambda(-954465755, new EditorSettingsPanel(s, ch, (byte) 12), $composer), $composer, 1572864, 63);
+            panelCard(1778298428, s, ch, 11, $composer);
+            panelCard(-954465755, s, ch, 12, $composer);
             // dirty & 0x7e drops bit 0 and forwards the bits of s and ch in the same positions,
             // since EffectsExtraSection takes the same parameters in the same order. For example,
             // dirty 36 (both changed) passes 36.
             EffectsExtraSection(s, ch, $composer, dirty & 0x7e);
-            SettingsCards.card(null, null, null, 0.0F, 0L, false,
-                    ComposeUtils.rememberLambda(-1763953212, new EditorSettingsPanel(s, ch, (byte) 13), $composer), $composer, 1572864, 63);
+            panelCard(-1763953212, s, ch, 13, $composer);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -216,20 +189,16 @@
         // 2|16|128. The body is therefore skipped only when all three read as unchanged and bit 0
         // is clear.
         if ($composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            SettingsCards.card(null, null, null, 0.0F, 0L, false,
-                    ComposeUtils.rememberLambda(488054812, new EditorSettingsPanel(s, ch, (byte) 5), $composer), $composer, 1572864, 63);
+            panelCard(488054812, s, ch, 5, $composer);
             // Cards 6 to 8 depend on effectsMode; the source section and card 10 depend on the
             // project mode.
             String processingMode = s.effectsMode;
             String projectType = s.mode;
             if (ObjectsUtils.equals(processingMode, "manual")) {
                 $composer.startReplaceGroup(1102779268);
-                SettingsCards.card(null, null, null, 0.0F, 0L, false,
-                        ComposeUtils.rememberLambda(1754127543, new EditorSettingsPanel(s, ch, (byte) 6), $composer), $composer, 1572864, 63);
-                SettingsCards.card(null, null, null, 0.0F, 0L, false,
-                        ComposeUtils.rememberLambda(895327598, new EditorSettingsPanel(s, ch, (byte) 7), $composer), $composer, 1572864, 63);
-                SettingsCards.card(null, null, null, 0.0F, 0L, false,
-                        ComposeUtils.rememberLambda(1326244399, new EditorSettingsPanel(s, ch, (byte) 8), $composer), $composer, 1572864, 63);
+                panelCard(1754127543, s, ch, 6, $composer);
+                panelCard(895327598, s, ch, 7, $composer);
+                panelCard(1326244399, s, ch, 8, $composer);
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(1106948086);
@@ -245,13 +214,11 @@
                 $composer.startReplaceGroup(1107008598);
             }
             $composer.end(false);
-            SettingsCards.card(null, null, null, 0.0F, 0L, false,
-                    ComposeUtils.rememberLambda(866584979, new EditorSettingsPanel(s, ch, (byte) 9), $composer), $composer, 1572864, 63);
+            panelCard(866584979, s, ch, 9, $composer);
             // Card 10 is left out only for the "lyrics" mode.
             if (!ObjectsUtils.equals(projectType, "lyrics")) {
                 $composer.startReplaceGroup(1107449263);
-                SettingsCards.card(null, null, null, 0.0F, 0L, false,
-                        ComposeUtils.rememberLambda(802823535, new EditorSettingsPanel(s, ch, (byte) 10), $composer), $composer, 1572864, 63);
+                panelCard(802823535, s, ch, 10, $composer);
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(1107948022);
@@ -283,8 +250,7 @@
         $composer.startRestartGroup(-496483824);
         int dirty = ($composer.changed(s) ? 4 : 2) | $changed | ($composer.changedInstance(ch) ? 32 : 16);
         if ($composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            SettingsCards.card(null, null, null, 0.0F, 0L, false,
-                    ComposeUtils.rememberLambda(-1323592128, new EditorSettingsPanel(s, ch, (byte) 16), $composer), $composer, 1572864, 63);
+            panelCard(-1323592128, s, ch, 16, $composer);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -293,6 +259,43 @@
             // Tag 4 marks this section's restarter.
             restartScope.block = new PanelRestarter(s, ch, $changed, (byte) 4);
         }
+    }
+
+    /**
+     * Emits one settings card whose content is an EditorSettingsPanel with the given tag. All
+     * panel cards share the same default arguments and flags, so only the lambda key and the tag
+     * differ between call sites. Each call site must keep its own fixed key, because the key
+     * identifies the remembered content lambda across compositions.
+     */
+    private static void panelCard(int lambdaKey, JobSettings s, ResultHandler ch, int tag, UiComposer $composer) {
+        SettingsCards.card(null, null, null, 0.0F, 0L, false,
+                ComposeUtils.rememberLambda(lambdaKey, new EditorSettingsPanel(s, ch, (byte) tag), $composer), $composer, 1572864, 63);
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The measure
+     * policy, local map and key hash are set before finishUpdate, and the modifier after it. The
+     * caller computes the policy beforehand, emits the node's children and closes it with
+     * end(true).
+     */
+    private static void startLayoutNode(UiComposer $composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        LocalValues localValues = $composer.currentCompositionLocalMap();
+        UiModifier materialized = ListUtils.materializeModifier($composer, modifier);
+        $composer.startReusableNode();
+        // inserting is true when this node is composed for the first time, so a fresh
+        // layout node is created; otherwise the existing node is reused.
+        if ($composer.inserting) {
+            $composer.createNode(LayoutNodes.FACTORY);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.set(LayoutConstants.setMeasurePolicy, $composer, measurePolicy);
+        NodeUpdater.set(LayoutConstants.setLocalMap, $composer, localValues);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdater.set(LayoutConstants.setKeyHash, $composer, boxedKeyHash);
+        NodeUpdater.finishUpdate($composer);
+        NodeUpdater.set(LayoutConstants.setModifier, $composer, materialized);
     }
 
     /**
@@ -320,22 +323,8 @@
             ColumnLayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(
                     new SpacedArrangement(10.0F, true, new Logger((byte) 5)), LayoutConstants.columnAlignment,
                     $composer, 6);
-            int keyHash = Long.hashCode($composer.compoundKeyHash);
-            LocalValues localValues = $composer.currentCompositionLocalMap();
-            UiModifier materialized = ListUtils.materializeModifier($composer, ModifierRoot.INSTANCE);
-            // Emits the column node that holds the mode choice and its hint.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(LayoutNodes.FACTORY);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set(LayoutConstants.setMeasurePolicy, $composer, columnPolicy);
-            NodeUpdater.set(LayoutConstants.setLocalMap, $composer, localValues);
-            Integer boxedKeyHash = keyHash;
-            NodeUpdater.set(LayoutConstants.setKeyHash, $composer, boxedKeyHash);
-            NodeUpdater.finishUpdate($composer);
-            NodeUpdater.set(LayoutConstants.setModifier, $composer, materialized);
+            // Opens the column node that holds the mode choice and its hint.
+            startLayoutNode($composer, columnPolicy, ModifierRoot.INSTANCE);
             // dirty << 3 & 0x3f0 moves mode's bits (4/2) to 32/16 and onModeChange's bits (32/16)
             // to 256/128, the second and third slots of segmentedChoice. For example, mode changed
             // and callback unchanged gives 20 << 3 = 160, and 160 & 0x3f0 = 160.
